The double-chevron icon only looks right at one aspect ratio. The inner chevron's top and bottom ends are placed from a unit taken from the view's width, so at other proportions it is distorted. At 600x300 it collapses into a flat line. The geometry is also frozen at the size passed to the constructor and never follows the size the layout actually gives the view. A view constructed with no size has no paint at all, so drawing it later fails. The icon should stay in proportion at any laid-out size, drawing exactly as today at 600x400.

Today the constructor takes a width and a height and works out everything once. It keeps only the height, sets strokeUnit to a sixtieth of the width, and halves both sizes for centerX and centerY. In onDraw the outer chevron runs from (centerX, strokeUnit) to (strokeUnit, centerY) to (centerX, height - strokeUnit). The inner chevron runs from (centerX + 10 * strokeUnit, 15 * strokeUnit) through (22 * strokeUnit, centerY) to (centerX + 10 * strokeUnit, height - 15 * strokeUnit). The horizontal coordinates reasonably scale with the width. But the inner chevron's vertical ends, 15 * strokeUnit from top and bottom, also scale with the width, even though they measure a distance along the height.

That only works when the height is two thirds of the width. For 600x400 the unit is 10 and the inner chevron spans y 150 to 250 around the centre at 200, which matches the comment in onDraw. For 600x300 the unit is still 10, so the top end is at 150 and the bottom end is 300 - 150 = 150. The centre is also 150, so the "chevron" degenerates into a horizontal stroke from (400,150) to (220,150) and back. For 600x600 it runs from 150 to 450, half the height, while the outer chevron spans almost the full height. The nesting no longer looks like the 600x400 design. At heights below 300 for a 600 width, the top end lies below the bottom end and the path is drawn in reverse order.

The second weakness is that nothing reacts to the real size. The caller constructs the view with a context, the theme colour and explicit sizes. Whatever the layout later decides, the drawing stays tied to those numbers. If the parent gives the view a different size, the chevrons are drawn for the wrong box and may be clipped or off-centre. Worse, the constructor only creates the paint and path when at least one size is non-zero. A view built with 0 and 0 has a null paint, so onDraw fails at the very first call into the paint. That is exactly the case where following the laid-out size would have rescued it.

I want the inner chevron's vertical inset to come from the height. At 600x400 it is 150, which is three eighths of 400. So I store innerInset as viewHeight * 3 / 8 and draw the inner ends at innerInset and height - innerInset. For 600x400 that gives 1200 / 8 = 150, and the path is (400,150), (220,200), (400,250), the same pixels as now. For 600x300 it becomes 900 / 8 = 112, so the chevron runs (400,112), (220,150), (400,188), a real chevron again. For 600x600 it is 225, running (400,225), (220,300), (400,375), the same quarter of the height as at 600x400. Integer division matches how the file already derives strokeUnit and the centres, so I keep plain int arithmetic.

I leave the outer chevron's inset at strokeUnit on purpose. It is not a proportion of the height. It equals half the stroke width, because onDraw sets the width to 2 * strokeUnit, and it exists to keep the stroke inside the top and bottom edges. Tying it to the height would make the stroke spill off the edge in flat views. The horizontal positions also stay on strokeUnit and centerX as they are.

For the size, I move the geometry into one private helper that sets height, strokeUnit, centerX, centerY and innerInset from a width and height. The constructor calls it under the same condition as today, either size non-zero, so the construction size still governs drawing until layout happens. I then override onSizeChanged, public and final like the attach and detach overrides in this class. It calls super and then applies the new size under the same either-non-zero condition. A collapse to 0 by 0 therefore keeps the last geometry rather than wiping it, which does no harm since nothing is visible then. The framework probably invalidates the view on a frame change, so I do not add an invalidate call there. Unlike setColor, onSizeChanged only happens as part of layout.

I considered recomputing the geometry inside onDraw from getWidth and getHeight instead. That would ignore the construction size entirely, even before the first layout. It would also put several divisions on every frame. Keeping the fields, and updating them at construction and on size change, preserves the current behaviour for callers that already pass the right size. It also keeps the public fields meaningful for anything that reads them.

The paint and path move out of the size condition and are always created, still with anti-aliasing, stroke style and the 1 px width that onDraw later replaces. The text is also always stored. Previously a zero-size construction dropped the colour passed in and left text null until setColor. Now the colour given to the constructor is used once the view gets a size. That is a difference a caller could notice, but only in the case that used to fail. The existing comment about either size being non-zero stays true for the geometry, so I reword it to say that the condition guards the geometry only.

The comments need mending too. The header says sizes are fixed at construction and only the height is kept, which stops being true. It should say that the construction size holds until layout, and that the inner chevron's vertical positions come from a share of the height. The onDraw comment for the inner chevron keeps its 600x400 coordinates, which are unchanged, and I add the 600x300 case to show it no longer collapses.

Edge cases remain. Widths under 60 still give a strokeUnit of 0, a hairline stroke and degenerate x positions, exactly as before; this change is about vertical proportion and real size, not tiny icons. A very flat view can still invert the outer chevron because its inset is stroke-based, and that is accepted for the reason above. The setColor path and the attached flag are untouched.

A test should pin down the 600x400 case by checking that the fields give innerInset 150, strokeUnit 10, centerX 300 and centerY 200, so current output is preserved. It should check that a 600x300 view gets innerInset 112, with top and bottom ends at 112 and 188 around centreY 150. It should also construct a view with 0 and 0, call onSizeChanged with 600 and 400, and confirm the paint exists and the fields match the 600x400 values. Finally it should confirm that a later onSizeChanged to 600x600 moves innerInset to 225.

@@ -1,7 +1,9 @@
 /*
  * Draws two open chevrons pointing left, one nested to the right of the other, in the colour text
- * passed to setColor. Sizes are fixed at construction: only the height is kept, and horizontal
- * positions come from strokeUnit and centerX. setColor redraws only while attached.
+ * passed to setColor. The size passed at construction is used until the view is laid out; after
+ * that the geometry follows the laid-out size. Only the height is kept; horizontal positions come
+ * from strokeUnit and centerX, and the inner chevron's vertical ends from innerInset, a fixed share
+ * of the height. setColor redraws only while attached.
  */
 package app.widgets;
 
@@ -26,6 +28,7 @@
     public int centerX;
     public int centerY;
     public int strokeUnit;
+    public int innerInset;
     public boolean attached = false;
     
 
@@ -65,6 +68,17 @@
     }
     
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the size the layout actually gives the view, which may differ from the size
+        // passed to the constructor.
+        if (w != 0 || h != 0) {
+            applySize(w, h);
+        }
+    }
+    
+    @Override
     public final void onDraw(Canvas canvas)
     {
         DrawUtils.applyColor(new StringBuilder("#"), text, paint);
@@ -79,27 +93,38 @@
         path.lineTo((float)strokeUnit, (float)centerY);
         path.lineTo((float)centerX, (float)(height - strokeUnit));
         // moveTo starts a separate subpath, so the two chevrons are not joined. For 600x400 the
-        // inner one runs (400,150), (220,200), (400,250).
-        path.moveTo((float)(centerX + 10 * strokeUnit), (float)(15 * strokeUnit));
+        // inner one runs (400,150), (220,200), (400,250). Its ends sit innerInset from the top and
+        // bottom, so for 600x300 it runs (400,112), (220,150), (400,188) instead of flattening.
+        path.moveTo((float)(centerX + 10 * strokeUnit), (float)innerInset);
         path.lineTo((float)(22 * strokeUnit), (float)centerY);
-        path.lineTo((float)(centerX + 10 * strokeUnit), (float)(height - 15 * strokeUnit));
+        path.lineTo((float)(centerX + 10 * strokeUnit), (float)(height - innerInset));
         canvas.drawPath(path, paint);
     }
     
     public LineIconView(Context context, String text, int viewWidth, int viewHeight)
     {
         super(context);
-        // Fields are set when either size is non-zero, not only when both are.
+        // The paint and path always exist, so a view built without a size can still be drawn
+        // once layout gives it one.
+        paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        path = new Path();
+        this.text = text;
+        // Geometry is set when either size is non-zero, not only when both are; onSizeChanged
+        // replaces it with the laid-out size.
         if (viewWidth != 0 || viewHeight != 0) {
-            height = viewHeight;
-            strokeUnit = viewWidth / 60;
-            centerX = viewWidth / 2;
-            centerY = viewHeight / 2;
-            paint = new Paint(1);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1f);
-            path = new Path();
-            this.text = text;
+            applySize(viewWidth, viewHeight);
         }
     }
+    
+    private void applySize(int viewWidth, int viewHeight)
+    {
+        height = viewHeight;
+        strokeUnit = viewWidth / 60;
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        // Three eighths of the height, which equals 15 * strokeUnit at a 3:2 size such as 600x400.
+        innerInset = viewHeight * 3 / 8;
+    }
 }
